The heart burst at the end of match acceleration always looks the same. The view always grows from 270 to 290 dp, and each heart takes 150 ms to pop in and 150 ms to pop out. A screen that needs a smaller ring or a slower burst cannot have one.

Let the owner of the view choose the starting and ending size and the total length of the burst, applied from the next start. Sizes too small to hold a ring, and lengths that are not positive, should be refused. A view that sets nothing must animate exactly as today.

The whole look of this burst is fixed inside startAnimations. Each heart gets an AnimatorSet of 150 ms that scales it from 0 to 1, then a second set of 150 ms, delayed by another 150, that scales it back. Beside them runs a ValueAnimator of 300 ms whose listener computes sizeDp as 270 plus value times 20. None of these numbers can be reached from outside, so whoever holds the view can start or cancel the burst but not shape it.

The numbers also depend on each other without saying so. The shrink's delay has to equal the grow's duration, or a heart would either jump or sit still between the halves. The size animator's 300 has to equal the sum of the two, or the ring would stop moving before the hearts vanish, or carry on after them. Exposing each number separately would hand that bookkeeping to the caller, so I want options that cannot be set inconsistently.

That gives two options: a size range and one total duration. The range is a start and an end in dp, because those are the two values the current formula encodes. The duration is the length of the whole burst, and the view splits it into grow and shrink itself. The delay and the size animator's length then follow from the same two fields, so the shrink and the size animator always end together.

I considered XML attributes, since the view is built with an AttributeSet. They would need declarations in a resource file, and this change can stay within the class. Plain setters are enough for an owner that already calls startAnimations and cancelAnimations on the instance. Passing the values to an overloaded startAnimations is another possibility, but it would force every start to repeat them, while the look is more naturally a property of the view.

For the size I prefer to let the ValueAnimator run directly over the chosen range instead of from 0 to 1 with a formula in the listener. The animated value is then sizeDp itself. It also settles what happens when the range is changed during a burst: each animator holds the endpoints it was created with, so a running burst finishes on its old range. If the listener read the fields on each update, a change halfway through would make the view jump. The durations behave the same way, because they are handed over when the animators are built.

With the defaults nothing moves. At an animated fraction of 0.5 the present lines compute 270 + 0.5 × 20, which is 280 dp. An animator running from 270 to 290 gives 280 at the same fraction. I set no interpolator on it, just as today, so the easing of the size is also the same. The default halves are 150 and 150, so the delay is still 150 ms and the size animator still lasts 300.

With a range of 200 to 240 and a duration of 501 ms, the differences show. Today the view still passes through 280 dp at the half fraction and everything ends after 300 ms, because there is nowhere to put those wishes. With the new fields the half fraction gives 220 dp. The odd duration splits into 250 ms of growing and 251 ms of shrinking, the shrink starts at 250, and the size animator runs for the full 501. Taking the shrink as the remainder, not as a second integer division, is what keeps that last millisecond from being lost.

The sizes need a lower bound. A heart is 15 dp wide and the ring is inset by 20 dp, so half the view has to cover 7.5 plus 20, which makes 55 dp for the whole. Below that the radius would go negative and the hearts would land on the opposite side of the centre, which nobody would ask for on purpose. I reject such a range with an IllegalArgumentException before either field is written, so a refused call leaves the previous range intact. A duration of zero or less is refused in the same way. A duration of 1 ms is pointless but harmless: it gives a grow of 0 and a shrink of 1.

I do not require the end to be larger than the start. A range that runs downwards makes the ring draw in, a reasonable effect that costs nothing, and equal values keep the size constant. The hearts still go round in that case, because the listener requests a layout on every update and the angle is carried from pass to pass. For the same reason a longer burst takes the hearts further round the circle. That follows from how the view already moves them, and I leave it alone.

The setters deliberately do not touch sizeDp or request a layout. The view measures as 0 by 0 until startAnimations runs, and setting a range beforehand should not make it suddenly take up space. The new values therefore apply from the next start, and the documentation on both methods says so. The comment at the top of the file states the fixed durations and sizes as facts, so it has to describe them as defaults, and the comments beside the delay and the size update need the same care.

SingleMatchHeartAnimView calls startAnimations and cancelAnimations on its littleHeartView without arguments, and both keep their signatures, so it needs no change. If it later picks a longer burst, any timing of its own around the hearts probably has to be adjusted with it, and the room available for a larger ring has to be checked in its layout.

A test should first pin the defaults: 270 dp at the start, 290 at the end, 300 ms in total. After that, a custom range and an odd duration should show the view reaching the requested end size and the shrink finishing together with the size animator. Changing the range during a burst should affect only the following one. Finally, 54 dp should be refused on either side with the old range kept, 55 should be accepted, and a duration of 0 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Places 13 heart images on a circle and animates them. Each heart pulses, and the group's
- * measured size grows. startAnimations gives each child a 150 ms grow followed by a 150 ms shrink,
- * plus a ValueAnimator that raises sizeDp from 270 to 290 and requests layout. onMeasure turns
+ * measured size grows by default. startAnimations gives each child a grow followed by a shrink,
+ * 150 ms each unless setBurstDuration is used, plus a ValueAnimator that takes sizeDp from the
+ * start to the end of the size range, 270 to 290 unless setSizeRange is used, and requests layout.
+ * onMeasure turns
  * sizeDp into a square size and orbitInset, and onLayout positions the children on a circle from
  * those. The angle field is kept across layout passes, so the hearts move round on each pass.
  */
@@ -34,6 +36,22 @@
      * sizeDp is 0 until startAnimations runs, so before that the view measures as 0 by 0.
      */
     private float sizeDp ;
+    /**
+     * A heart is 15 dp wide and the ring is inset by 20 dp, so below 55 dp the radius of the ring
+     * would be negative.
+     */
+    private static final float MIN_SIZE_DP = 55f;
+    /**
+     * Size of the view in dp at the start and at the end of a burst.
+     */
+    private float startSizeDp = 270f;
+    private float endSizeDp = 290f;
+    /**
+     * Length of the two halves of a heart's pop. Their sum is also the time the view takes to go
+     * from startSizeDp to endSizeDp.
+     */
+    private long growMillis = 150;
+    private long shrinkMillis = 150;
     private int layoutSize;
     private List<AnimatorSet> heartSets;
     private List<ValueAnimator> rotateAnimators;
@@ -47,6 +65,43 @@
             iamegeView.setImageResource(R.drawable.single_match_heart);
             addView(iamegeView);
         }
+    }
+
+    /**
+     * Sets the size of the view at the start and at the end of a burst. The default is 270 to
+     * 290 dp. An end below the start draws the ring in instead of spreading it.
+     * <p>
+     * Applies from the next startAnimations; a burst that is already running keeps its range.
+     *
+     * @param startDp width and height in dp when a burst starts, at least 55
+     * @param endDp   width and height in dp when a burst ends, at least 55
+     * @throws IllegalArgumentException if either size is below 55 dp
+     */
+    public void setSizeRange(float startDp, float endDp){
+        if (startDp < MIN_SIZE_DP || endDp < MIN_SIZE_DP){
+            throw new IllegalArgumentException("sizes must be at least " + MIN_SIZE_DP + " dp: "
+                    + startDp + ", " + endDp);
+        }
+        startSizeDp = startDp;
+        endSizeDp = endDp;
+    }
+
+    /**
+     * Sets how long a whole burst takes. The first half grows the hearts and the second half
+     * shrinks them. The default is 300 ms.
+     * <p>
+     * Applies from the next startAnimations; a burst that is already running keeps its length.
+     *
+     * @param millis total length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setBurstDuration(long millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        growMillis = millis / 2;
+        // The remainder, so that an odd length loses no millisecond.
+        shrinkMillis = millis - growMillis;
     }
 
     public void cancelAnimations(){
@@ -80,7 +135,7 @@
             ObjectAnimator heartAni1 = ObjectAnimator.ofFloat(inner, "scaleX", 0f, 1f);
             ObjectAnimator heartAni2 = ObjectAnimator.ofFloat(inner, "scaleY", 0f, 1f);
             AnimatorSet heartSet = new AnimatorSet();
-            heartSet.setDuration(150);
+            heartSet.setDuration(growMillis);
             heartSet.playTogether(heartAni1,heartAni2);
             heartSet.setInterpolator(new LinearInterpolator());
             heartSet.start();
@@ -88,10 +143,10 @@
             ObjectAnimator heartAni3 = ObjectAnimator.ofFloat(inner, "scaleX", 1f, 0f);
             ObjectAnimator heartAni4 = ObjectAnimator.ofFloat(inner, "scaleY", 1f, 0f);
             AnimatorSet heartSet1 = new AnimatorSet();
-            heartSet1.setDuration(150);
-            // The 150 ms delay starts the shrink as the grow ends, so each heart pops in and out
-            // within 300 ms.
-            heartSet1.setStartDelay(150);
+            heartSet1.setDuration(shrinkMillis);
+            // The delay starts the shrink as the grow ends, so each heart pops in and out within
+            // the burst duration, 300 ms by default.
+            heartSet1.setStartDelay(growMillis);
             heartSet1.playTogether(heartAni3,heartAni4);
             heartSet1.setInterpolator(new LinearInterpolator());
             heartSet1.start();
@@ -101,14 +156,14 @@
 
 			// One size animator is created per child, 13 in all, and each writes the same sizeDp
 			// field.
-			ValueAnimator littleHeartAnimator = ValueAnimator.ofFloat(0f, 1f);
-			littleHeartAnimator.setDuration(300);
+			ValueAnimator littleHeartAnimator = ValueAnimator.ofFloat(startSizeDp, endSizeDp);
+			littleHeartAnimator.setDuration(growMillis + shrinkMillis);
 			littleHeartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					float value = (Float) animation.getAnimatedValue();
-					// A value of 0.5 gives 280 dp; each update triggers a new measure and layout.
-					sizeDp = 270 + value * 20;
+					// Halfway through the default range this is 280 dp; each update triggers a new
+					// measure and layout.
+					sizeDp = (Float) animation.getAnimatedValue();
 					requestLayout();
 				}
 			});
